The expired-coupons list can end up with skipped or duplicated pages when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever answer arrives second still changes the list and `pageIndex`, so the next load-more can skip a page. A second refresh started before the first one answers overwrites the saved page number, and a failed refresh then rewinds to page 1. A load-more started during a pending refresh asks for page 1 again. Only the newest refresh should shape the list, and paging should stay consistent whatever order the answers arrive in.

Today `loadCoupons` reads `pageIndex` when it builds the request, and the callback acts on whatever state the fragment has when the answer comes back. `onSuccess` clears the list when the answer is for a refresh, appends the rows, and bumps `pageIndex`. `handleError` either ends loading-more or restores `pageIndexBeforeRefresh`. Nothing ties an answer to the refresh that was current when its request left. Nothing in this fragment stops a load-more and a refresh, or two refreshes, from being in flight together. `setupPage` calls `beginRefreshing` every time it runs, and a pull can come while the footer is still loading.

Take pages 1 and 2 already loaded, so `pageIndex` is 3. A load-more asks for page 3. Before it answers, the user pulls down: 3 is saved, `pageIndex` becomes 1, and page 1 is requested. Suppose the load-more answers first. Page 3 is appended to the old rows and `pageIndex` goes from 1 to 2. Then the refresh answers, clears the list, adds page 1, and `pageIndex` becomes 3. The next load-more asks for page 3, so page 2 is never shown. If the answers come in the other order, the list ends up as page 1 followed by page 3, again without page 2.

Overlapping refreshes break the restore path. With `pageIndex` at 3, refresh A saves 3 and sets 1. Refresh B then saves the current value, which is now 1. If the surviving request fails, `pageIndex` goes back to 1 while the list still shows pages 1 and 2, and the next load-more appends page 1 a second time. A load-more started while a refresh is pending has the same effect, since `pageIndex` is 1 at that moment.

I want a counter of refreshes, bumped each time `onBGARefreshLayoutBeginRefreshing` runs, along with a flag that is true from the start of a refresh until its answer is handled. `loadCoupons` captures the counter in a final local before it makes the request. Both callbacks first compare that value with the current counter. If they differ, a newer refresh owns the list, so the answer touches neither `coupons` nor `pageIndex`. For a stale load-more the callback still calls `endLoadingMore`, so the footer does not stay spinning. A stale refresh ends nothing, because the newer refresh will call `endRefreshing` itself.

The flag settles the other two cases. `pageIndexBeforeRefresh` is saved only when no refresh is pending, so refresh B keeps A's 3. `onBGARefreshLayoutBeginLoadingMore` returns false while a refresh is pending instead of fetching page 1 again. Its comment now claims it always returns true, so I reword it. The current refresh's success or error clears the flag, in the same branch that already ends refreshing.

I considered resetting the list and `pageIndex` at the moment a refresh starts instead of guarding the answers. That would fix the ordering problem, but the list would go blank during every pull and there would be nothing to restore after a failure. The code deliberately keeps the old rows visible until the refresh answers. Cancelling the in-flight request is another option, but nothing in this file shows `AppServiceFacade` offering cancellation, and the session-based call probably does not. A generation check needs nothing from outside the fragment.

Edge cases: with no overlap, the counter matches in every callback and the flow is exactly as before, including the `showNoMoreData` rules and `setEmptyView`. A stale error still returns false, like the existing branches, so whatever the base class does for unhandled errors stays the same. If a load-more starts, a refresh supersedes it and then fails, `pageIndex` returns to 3 and the dropped page-3 answer changed nothing, so the next load-more asks for page 3 again, which is correct. Callers only use `newInstance` and the class itself, so nothing outside changes.

A test should pin down the three cases. First, with a load-more for page 3 pending, a refresh and then both answers in either order must leave page 1 in the list and `pageIndex` at 2. Second, two refreshes from `pageIndex` 3 followed by a failure must restore 3. Third, a load-more requested during a pending refresh must return false and send no request.

@@ -54,6 +54,15 @@
      */
     private int pageIndexBeforeRefresh = 1;
     /**
+     * Bumped by every refresh. A response to a request made under an older value is stale and
+     * changes neither the rows nor pageIndex.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until the latest refresh request has answered.
+     */
+    private boolean refreshInFlight = false;
+    /**
      * Shared with the adapter through setItems. A refresh clears it in place and a load-more
      * appends to it, each followed by notifyDataSetChanged.
      */
@@ -106,25 +115,47 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Example: after pages 1 and 2 have loaded, pageIndex is 3. A refresh saves 3, requests
         // page 1, and on success pageIndex becomes 2.
-        pageIndexBeforeRefresh = pageIndex;
+        // A refresh that starts while another is still pending keeps the value saved by the first
+        // one, because pageIndex is already 1 by then.
+        if (!refreshInFlight) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
+        refreshInFlight = true;
+        loadGeneration++;
         pageIndex = 1;
         loadCoupons(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (refreshInFlight) {
+            // pageIndex is 1 while a refresh is pending, so a load-more now would fetch page 1
+            // again and append it to the rows that are about to be replaced.
+            return false;
+        }
         loadCoupons(true);
-        // Always returns true and starts the load; the callback later ends it with endLoadingMore
+        // Starts the load and returns true; the callback later ends it with endLoadingMore
         // or showNoMoreData.
         return true;
     }
 
     private void loadCoupons(final boolean loadMore) {
+        // Remember which refresh this request belongs to, so a late answer can be recognised.
+        final int generation = loadGeneration;
         AppServiceFacade.loadExpiredCoupons(this, getNetworkSession(), pageIndex,
                 new ResponseCallback<Page<Coupon>>() {
                     @Override
                     public void onSuccess(Page<Coupon> t) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started since this request; its rows and
+                            // pageIndex win, so this answer is dropped.
+                            if (loadMore) {
+                                refreshLayout.endLoadingMore();
+                            }
+                            return;
+                        }
                         if (!loadMore) {
+                            refreshInFlight = false;
                             // The list is cleared only when the refresh response arrives, so the
                             // old rows stay visible until then.
                             coupons.clear();
@@ -164,6 +195,13 @@
 
                     @Override
                     public boolean handleError(ApiError error) {
+                        if (generation != loadGeneration) {
+                            // As in onSuccess, a superseded request changes nothing.
+                            if (loadMore) {
+                                refreshLayout.endLoadingMore();
+                            }
+                            return false;
+                        }
                         if (loadMore) {
                             // A failed load-more leaves pageIndex unchanged, so the next load-more
                             // asks for the same page again.
@@ -172,6 +210,7 @@
                             // Example: a refresh that started with pageIndex 3 and fails puts it
                             // back to 3, so a later load-more continues from there.
                             pageIndex = pageIndexBeforeRefresh;
+                            refreshInFlight = false;
                             refreshLayout.endRefreshing();
                         }
                         return false;
